When the profile screen is recreated, for example on rotation, every unsaved edit is lost. That covers a picked state, birthdate, gender or newly chosen photo. The new instance shows its loading state again and reloads the stored profile, and the save button no longer marks anything as changed.

Edits that were not yet saved should survive a recreation. Once the profile has loaded again, they should be shown over the stored values. The save button should be enabled and the completion hint recounted, so the user can still save or preview them.

Nothing should be carried over while the profile has not finished loading.

The fragment keeps the user's unsaved edits only in its views and in the photoPath field. The enabled state of saveButton acts as the flag that something has changed: every edit path enables it, and showPreview passes it on as isProfileEdited. Nothing writes any of this into the instance state. When the activity is recreated, onCreateView inflates a fresh layout, and its savedInstanceState argument is never read.

On the following onResume the new progress container is visible again, so refreshProfile runs. It polls the repository until user info, title and points are present, then posts a ProfileLoadRunnable to the main thread. That runnable probably fills the state, birthdate, gender and picture views from the stored profile and hides the progress container. Any edit the user made before the rotation is replaced by the stored values, and photoPath starts out null.

Take a user who picks a state and the birthdate 07.03.1990 and then rotates the device. Today the new instance shows the stored state and birthdate, or empty fields if none were stored. The save button is in its initial state and the fill hint counts only stored fields, so the edits are gone without any sign. With the change, the old instance writes a small bundle into outState holding the state text, "07.03.1990", the sex letter if a gender box is checked, and the photo path if one was picked. The new instance reads that bundle in onCreateView and keeps it as pending edits. Right after the load runnable has run on the main thread, the edits are written back over the loaded values. The save button is then enabled and updateFillHints recounts, so the bar animates to the level that matches the edited fields.

Timing is the main difficulty. Writing the restored values straight into the views in onCreateView would be pointless, because the load that follows overwrites them. The edits have to be applied after the load has filled the views. refreshProfile is the one place in this class that posts the load runnable. So I wrap it there in a small main-thread runnable that first runs the ProfileLoadRunnable and then applies the pending edits. ProfileLoadRunnable is already passed to postToMain, so it is probably a plain Runnable whose run method can be called directly. That still has to be checked.

This keeps the load itself untouched and puts the restore on the same thread and in the same task as the load, so nothing can run between them. Hooking into updateFillHints instead would also work, because the load calls it. But updateFillHints is also called by every edit path, so it would need a guard against applying twice, and it would hide a side effect inside a counting method.

The applying method clears the pending bundle before touching any view, so the edits go back exactly once. This matters because refreshProfile runs again later. uploadProfile calls it after a save, and disconnectFromFacebook calls it after a disconnect. Those later loads must show the freshly stored values and not replay edits that were already saved. Apart from that wrapping, refreshProfile keeps polling every 5000 ms exactly as before.

When to capture the edits needs care. The save button is an unreliable flag before the first load has finished, because its initial enabled state comes from the layout and the load path. If edits were captured at that point, empty fields could be saved as edits and later written over real stored data. onResume already treats a visible progress container as "not loaded yet". So onSaveInstanceState captures edits only when the container is not visible and the save button is enabled.

Pending edits also need protection when they have not been applied yet. This happens if the screen is recreated a second time before the reload after the first recreation completes. In that case the existing bundle is written out again unchanged, and the views, which do not yet hold the edits, are not read.

The gender encoding reuses the "m" and "w" letters that showPreview and requestSave already use. A missing sex key means neither box was checked, so both boxes are cleared. Clearing them instead of leaving them alone matters: otherwise a stored gender could survive although the user's view had none. The bundle key for the photo is "photoFile", the same name showPreview uses. These keys live only in the fragment's instance state and never reach the server, so no stored format or protocol changes.

The restored photo goes through Picasso with the same 600 by 600 center crop that onActivityResult uses. Like there, photoPath is set only in onSuccess, so a temp file that no longer exists or cannot be decoded leaves the loaded picture in place and the path null. I also check that the file exists before starting the load, so a cleaned-up temp file is skipped quietly. The save button is enabled whatever happens with the photo, because the bundle only exists when there was an edit to keep. updateFillHints is called once right away and again when the photo arrives.

The pending bundle is read in onCreateView only when savedInstanceState is not null. When the fragment's view is rebuilt on return from the back stack, savedInstanceState is null, so the field keeps whatever it held and is not overwritten with null. A guard against saveButton being null covers onSaveInstanceState being called before any view was created.

Two comments have to match the new behaviour. The class header gains a sentence about edits surviving recreation. The saveButton doc now says its enabled state is also read when saving instance state.

requestSave, showPreview and all callers keep their behaviour. The static methods they call keep their signatures, and the new method only adds behaviour after a load. A test should rotate after editing state and birthdate on a loaded profile and expect those values, the enabled save button and the matching fill level after the reload. It should rotate before the first load finishes and expect nothing to be replayed. It should save after a restore and expect the following reload to show the stored values without marking the profile as edited.

@@ -6,7 +6,8 @@
  * through runWithProgress. refreshProfile polls the repository every 5 seconds until user info,
  * title and points are all present, then posts ProfileLoadRunnable. The active flag, true between
  * onResume and onPause, gates event handling and polling. The Facebook switch has its listener
- * detached while its state is set from code.
+ * detached while its state is set from code. Unsaved edits survive a recreation of the fragment:
+ * they are written to the instance state and put back over the profile once it has loaded again.
  */
 package com.valmerix.valmerix.fragments;
 
@@ -78,7 +79,7 @@
     Switch facebookSwitch;
     /**
      * The enabled state doubles as an unsaved-changes flag, read by showPreview as
-     * isProfileEdited.
+     * isProfileEdited and by onSaveInstanceState to decide whether edits are kept.
      */
     Button saveButton;
     /**
@@ -115,6 +116,13 @@
      * code.
      */
     CompoundButton.OnCheckedChangeListener facebookCheckListener;
+    /**
+     * Unsaved edits restored from the saved instance state; applied once over the next loaded
+     * profile by applyPendingEdits and then cleared.
+     */
+    Bundle pendingEdits = null;
+
+    private static final String KEY_PENDING_EDITS = "myProfilePendingEdits";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +230,11 @@
         // Created but not attached here; setFacebookSwitch attaches it after setting the checked
         // state, so the first status update does not start a connect or disconnect.
         facebookCheckListener = FacebookSwitchListener.create(this);
+        // Edits from before a recreation are kept until the profile has loaded, because the load
+        // fills the same views with the stored values.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
         return myProfile;
     }
 
@@ -250,6 +263,31 @@
         EventBus.getDefault().unregister(this);
         active = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits != null) {
+            // Not applied yet because the profile has not loaded; carried over unchanged.
+            outState.putBundle(KEY_PENDING_EDITS, pendingEdits);
+        } else if (saveButton != null && saveButton.isEnabled()
+                && progressContainer.getVisibility() != View.VISIBLE) {
+            // Only edits made on a loaded profile are kept, so empty fields are never taken as
+            // edits.
+            Bundle edits = new Bundle();
+            edits.putString("state", stateView.getText().toString());
+            edits.putString("birthdate", birthdateView.getText().toString());
+            if (maleCheckBox.isChecked()) {
+                edits.putString("sex", "m");
+            } else if (femaleCheckBox.isChecked()) {
+                edits.putString("sex", "w");
+            }
+            if (photoPath != null && photoPath.length() > 0) {
+                edits.putString("photoFile", photoPath);
+            }
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
     }
 
     /**
@@ -283,9 +321,19 @@
                             // retried every 5000 ms until all three values are present or the
                             // fragment stops.
                             TaskExecutor.scheduleAsync(this, 5000);
-                        } else
-                            TaskExecutor.postToMain(new ProfileLoadRunnable(MyProfileFragment.this, userInfo, title,
-                                    userPoints));
+                        } else {
+                            final ProfileLoadRunnable loadRunnable = new ProfileLoadRunnable(MyProfileFragment.this,
+                                    userInfo, title, userPoints);
+                            TaskExecutor.postToMain(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    loadRunnable.run();
+                                    // Edits kept from before a recreation go back over the loaded
+                                    // values, once.
+                                    applyPendingEdits(MyProfileFragment.this);
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -536,6 +584,45 @@
     }
 
     /**
+     * Writes edits restored from the instance state back into the views after a profile load and
+     * marks the profile as edited; does nothing when there are none.
+     */
+    static void applyPendingEdits(MyProfileFragment fragment) {
+        Bundle edits = fragment.pendingEdits;
+        if (edits == null) {
+            return;
+        }
+        // Cleared first so later loads, for example after a save, show the stored values.
+        fragment.pendingEdits = null;
+        fragment.stateView.setText(edits.getString("state", ""));
+        fragment.birthdateView.setText(edits.getString("birthdate", ""));
+        String sex = edits.getString("sex");
+        fragment.maleCheckBox.setChecked("m".equals(sex));
+        fragment.femaleCheckBox.setChecked("w".equals(sex));
+        String photo = edits.getString("photoFile");
+        if (photo != null && photo.length() > 0 && new File(photo).exists()) {
+            // Same as a newly picked photo: photoPath is set only once the image has loaded.
+            Picasso.with(fragment.getActivity()).
+                    load(new File(photo)).
+                    resize(600, 600).
+                    centerCrop().into(fragment.pictureView, new Callback() {
+                @Override
+                public final void onSuccess() {
+                    fragment.photoPath = photo;
+                    fragment.updateFillHints();
+                }
+
+                @Override
+                public void onError() {
+                    // DO NOTHING
+                }
+            });
+        }
+        fragment.updateFillHints();
+        fragment.saveButton.setEnabled(true);
+    }
+
+    /**
      * Reads the current view values; sex is null when no gender is checked and photo is null when
      * no new image was picked.
      */
